Every session starts with the core cache limit switched off, at a fixed 512 MB and 5 %, and code that creates sessions cannot choose anything else. On a device with little storage we want to ask for sessions whose limit is on by default, with a size and percentage we pick. Nonsensical values should be refused with an IllegalArgumentException. Sessions created without asking must keep today's defaults.

When createSession fills in cacheLimitRequest, it passes the literals false, 512 and 5 along with the session's core session. The comment above that line explains them as off, 512 MB and 5 % by default. The factory's only state is its provider, so nothing a caller does can reach those three values. Someone who wants a bounded cache would have to replace cacheLimitRequest after the session is built, repeating how it is made and hoping that nothing has read it yet.

The choice fits best on the factory, because the limit is a default for the sessions it makes and has nothing to do with the BufferSource. I add withCacheLimit(megabytes, percent), which returns a new factory over the same provider with the limit switched on. Extra parameters on createSession would also work, but they would mix a device policy into a call about one source, and a third bare argument would be needed for the switch. A setter is worse: Dispatcher3 takes its factory from a provider, and that instance is probably shared, so changing it in place could alter sessions that other code asks for. With final fields and a fresh factory, the original one is left alone.

The public one-argument constructor has to stay, since DependencyProvider calls it with itself. It now delegates to a private constructor with false, 512 and 5, so a factory built that way hands over the same three values as today. The core session is still the last argument, so values configured remotely probably still win over the chosen defaults. I keep that on purpose: this sets a starting point and does not force a limit. The comment at the assignment has to say that the defaults now come from the factory.

For bounds, a limit of zero or negative megabytes makes no sense once the limit is on, and a percentage only means something from 1 to 100. Both are checked in withCacheLimit, so the mistake surfaces where it is made and not later in a session. I set no upper bound on the megabytes, because I have no basis here for picking one. How the size and the percentage combine is decided by whatever consumes the request, so I promise nothing about that in the comment.

Today every call to createSession yields a request built from false, 512, 5. Afterwards, factory.createSession(source) still does, while factory.withCacheLimit(256, 10).createSession(source) builds it from true, 256, 10. A test should pin both of those, and also that the first factory still gives false, 512, 5 after withCacheLimit has been called on it. It should check that 0 megabytes, 0 percent and 101 percent each throw IllegalArgumentException, and that 1 megabyte with 1 or 100 percent is accepted.

@@ -2,10 +2,33 @@
 
 public final class SessionFactory5 {
    public final DependencyProvider provider;
+   // The defaults of the core cache limit that this factory's sessions start with.
+   private final boolean cacheLimitEnabled;
+   private final int cacheLimitMegabytes;
+   private final int cacheLimitPercent;
 
    public SessionFactory5(DependencyProvider provider) {
+      this(provider, false, 512, 5);
+   }
+
+   private SessionFactory5(DependencyProvider provider, boolean cacheLimitEnabled, int cacheLimitMegabytes, int cacheLimitPercent) {
       super();
       this.provider = provider;
+      this.cacheLimitEnabled = cacheLimitEnabled;
+      this.cacheLimitMegabytes = cacheLimitMegabytes;
+      this.cacheLimitPercent = cacheLimitPercent;
+   }
+
+   // A factory over the same provider whose sessions have the core cache limit on by default,
+   // with the given size and percentage. This factory keeps its own defaults.
+   public final SessionFactory5 withCacheLimit(int megabytes, int percent) {
+      if (megabytes < 1) {
+         throw new IllegalArgumentException("megabytes must be positive: " + megabytes);
+      }
+      if (percent < 1 || percent > 100) {
+         throw new IllegalArgumentException("percent must be between 1 and 100: " + percent);
+      }
+      return new SessionFactory5(this.provider, true, megabytes, percent);
    }
 
    public final SessionDependencies createSession(BufferSource source) {
@@ -56,9 +79,10 @@
       // content-delivery bounds.
       dependencies.bounds = new OverridableBounds(512, 512, 0, 0, dependencies.coreSession);
       dependencies.lyricsProperties = new AndroidLyricsTextelementProperties(false, false, false, false, false, false, LyricsTypeStyle.TITLE_MEDIUM, false, false, false, false, dependencies.coreSession);
-      // The core cache limit that its daemon syncs: the remote-config values (off, 512 MB, 5 %
-      // by default) over the session's core session.
-      dependencies.cacheLimitRequest = new AndroidSystemAndroidTvCoreCacheLimitProperties(false, 512, 5, dependencies.coreSession);
+      // The core cache limit that its daemon syncs: the remote-config values over the session's
+      // core session, with this factory's limit as their defaults (off, 512 MB, 5 % unless
+      // withCacheLimit chose another).
+      dependencies.cacheLimitRequest = new AndroidSystemAndroidTvCoreCacheLimitProperties(this.cacheLimitEnabled, this.cacheLimitMegabytes, this.cacheLimitPercent, dependencies.coreSession);
       // What the video player service builds the session's player graph with: a playback manager
       // over the session's cosmos client (as the ad overlay's is made), the repository it observes
       // entities through, and the context player's settings, the app component's player config
